The left-category click handler in the store fragment repeats the same grid-pane block five times: for keys "1", "2", "3", "4" and every other key it toggles the same two views, creates or notifies the same grid adapter and restarts the banner. The only real difference between the branches is which banner images they load, and the same image addresses are copied into each branch and into the start-up code. Adding a category or changing an image means editing several near-identical blocks that can drift apart. Rework this so each key's banner image set is decided in one place and the grid path is written once. On-screen behaviour must stay exactly as it is.

Today `onListItemClick` refills `rightShopGoodList`, clears `images`, and then splits into six branches on `firstKey`. The branch for "0" hides the header grid, shows the recycler, adds one image and builds a fresh `RightGoodsRecyAdapter`. The other five, for "1", "2", "3", "4" and the final else, have the same body. Each makes the grid visible, hides the recycler, adds some images, creates `rightGoodsListAdapter` if it is still null or notifies it if not, and calls `setBanner`. The "4" branch and the final else are identical apart from a comment.

This duplication is structural, not accidental. The branches exist only to pick a different image set, but because the image adds sit in the middle of each body, the whole body was copied with them. `initView` also holds a third copy of the four-image set for the first banner start. A change to the grid path, such as a different notify strategy or an extra view toggle, has to be made five times. A new category means a sixth copy.

Looking at the image sets, they follow a pattern. Call the four addresses used by `initView` and by key "4" the full set, in that order. Key "1" adds only the fourth of them. Key "2" adds the third and fourth. Key "3" adds the second, third and fourth. Key "4" and any other key add all four. So for keys "1" to "3", the set is the last one, two or three entries of the full set. Key "0" is the exception: it adds only the third entry. That is not a suffix, so it needs its own case.

I will move the full set into a static array, `BANNER_IMAGES`, in the same order `initView` uses. A single method, `fillImages(String firstKey)`, then clears `images` and refills it. For the recommended key it adds index 2. For "1", "2" and "3" it picks a count of 1, 2 or 3. For anything else, including null, it uses the array length. It then copies entries from `BANNER_IMAGES.length - count` up to the end. The method uses `"1".equals(firstKey)` and `RECOMMEND_KEY.equals(firstKey)` rather than a string switch, so a null key falls through to the full set without a NullPointerException. `initView` relies on that by calling `fillImages(null)`, because at start-up no key has been chosen and the four-image set is what it has always shown.

I also considered a map from key to image list, or a switch with an explicit list of adds per case. A map would need building and would still repeat the addresses across entries. A per-case switch would keep the same duplication in a smaller form. The suffix rule is exactly what the current branches do, so encoding it directly is the smallest faithful description. Key "0" stays a stated exception rather than being forced into the pattern.

Once images are handled separately, the five grid branches collapse into one else. It keeps the visibility toggle, the create-or-notify logic for `rightGoodsListAdapter` and the `setBanner` call, in that order. The only ordering change is that the image adds now run before the visibility toggle rather than after it. Nothing reads `images` between those two steps in any branch, and the banner is restarted only at the end, so the result is the same.

The recommended branch keeps its body: grid hidden, recycler shown, three sections rebuilt in `rightShopGoodZeroList`, a new `RightGoodsRecyAdapter` over `images` and that list. Its image add moves into `fillImages`, and it now tests `RECOMMEND_KEY.equals(firstKey)`. `RECOMMEND_KEY` is a new constant holding "0". The literal "0" still appears in `initData` as `String.valueOf(i)` for i equal to 0, which is the same value. I am leaving `initData` alone because it is not part of the duplication.

The comment above `images.clear()` in the handler says each branch supplies its own image set. After the change that is no longer how it works, so I will reword it to say the set depends only on the key, keeping the counts it lists. The comment on the "0" branch stays true as written. The per-branch comments about reusing the grid adapter and restarting the banner fold into one comment on the merged else.

Example one: a click on key "3". Today the handler clears `images`, enters the "3" branch, shows the grid, adds the second, third and fourth addresses, notifies or creates the adapter and starts the banner with three images. Under the new code, `fillImages("3")` sets count to 3 and copies indices 1 to 3 of `BANNER_IMAGES`. Those are the same three addresses in the same order. The merged else then does the same view and adapter work and calls `setBanner`, which reads `images` and gets three entries.

Example two: a click on a key such as "5", which `initData` creates. Today this reaches the final else and adds all four addresses. Now none of the equality tests match, count becomes `BANNER_IMAGES.length`, which is 4, and the loop copies indices 0 to 3. The key "0" case gives one image, index 2, both before and after. The suffix rule makes the first-start call from `initView` add the same four images it added before, and `setBanner` still follows it.

There are a few edge cases. `images` is the same list object handed to `RightGoodsRecyAdapter`, so `fillImages` must clear and refill it in place, never replace it. It does, through `images.clear()` and `images.add`. If `BANNER_IMAGES` ever grew, the keys "1" to "3" would still take the last one to three entries, and unknown keys would take all of them. That matches the current meaning of "all other keys". A count larger than the array cannot arise, because the explicit counts are at most 3 and the array has four entries.

Nothing outside the fragment should notice. `onCreateView`, the fields bound by ButterKnife and the listener types are unchanged. The fragment can still be created with its no-argument constructor and hosted the way the store test does it. `setBanner` is untouched and still depends on `banner` from `initView`. The new constants and helper are private.

A test should pin the image set per key. After driving `leftListItemClickListener.onListItemClick` with "0", "1", "2", "3", "4" and an unlisted key such as "5", the images list should have sizes 1, 1, 2, 3, 4 and 4. The single "0" image and the single "1" image should differ. The grid should be visible for every key except "0", and the recycler visible only for "0". The same grid adapter instance should survive two non-"0" clicks in a row.

@@ -79,6 +79,20 @@
      * refilled on each left click.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Key of the recommended first-level entry, the only one whose right pane is the RecyclerView.
+     */
+    private static final String RECOMMEND_KEY = "0";
+    /**
+     * Full banner image set in display order. Each left key shows a slice of it, chosen by
+     * fillImages.
+     */
+    private static final String[] BANNER_IMAGES = {
+            "http://tupian.enterdesk.com/2014/lxy/2014/12/03/6/8.png",
+            "http://image.tianjimedia.com/uploadImages/2015/083/30/VVJ04M7P71W2.jpg",
+            "http://photocdn.sohu.com/20150827/mp29445465_1440633324509_6.jpeg",
+            "http://pic2.ooopic.com/12/79/17/56b1OOOPIC2c.jpg"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,12 +131,8 @@
         // that is, for left keys other than "0".
         rightGoodHeadergridview.addHeaderView(headerView, null, false);
 
-        images.clear();
-        images.add("http://tupian.enterdesk.com/2014/lxy/2014/12/03/6/8.png");
-        images.add("http://image.tianjimedia.com/uploadImages/2015/083/30/VVJ04M7P71W2.jpg");
-        images.add("http://photocdn.sohu.com/20150827/mp29445465_1440633324509_6.jpeg");
-        images.add("http://pic2.ooopic.com/12/79/17/56b1OOOPIC2c.jpg");
-        // First banner start, with the four images just added.
+        // No key is chosen yet, so the first banner start uses the full set of four images.
+        fillImages(null);
         setBanner();
     }
 
@@ -206,18 +216,16 @@
                 rightShopGoodList.add(secondGoodsType);
             }
 
-            // Because the list is cleared here, each branch below supplies its own image set: one
-            // image for "0" and "1", two for "2", three for "3", and four for "4" and all other
-            // keys.
-            images.clear();
+            // The image set depends only on the key: one image for "0" and "1", two for "2",
+            // three for "3", and four for "4" and all other keys.
+            fillImages(firstKey);
 
             // Key "0" shows the recycler and builds three sections of five items, not the five
             // sections built by initData. A new adapter is created each time from the refilled
             // lists, and this branch does not call setBanner.
-            if ("0".equals(firstKey)) {
+            if (RECOMMEND_KEY.equals(firstKey)) {
                 rightGoodHeadergridview.setVisibility(View.GONE);
                 rightGoodRecyZero.setVisibility(View.VISIBLE);
-                images.add("http://photocdn.sohu.com/20150827/mp29445465_1440633324509_6.jpeg");
 
                 rightShopGoodZeroList.clear();
                 for (int x = 0; x < 3; x++) {
@@ -236,76 +244,19 @@
                 }
                 rightGoodsRecyAdapter = new RightGoodsRecyAdapter(getContext(), images, rightShopGoodZeroList);
                 rightGoodRecyZero.setAdapter(rightGoodsRecyAdapter);
-            } else if ("1".equals(firstKey)) {
+            } else {
+                // Every other key shows the header grid. The grid adapter is created on the first
+                // click with a key other than "0" and reused after that. Later clicks only notify
+                // it, since rightShopGoodList was refilled in place.
                 rightGoodHeadergridview.setVisibility(View.VISIBLE);
                 rightGoodRecyZero.setVisibility(View.GONE);
-                images.add("http://pic2.ooopic.com/12/79/17/56b1OOOPIC2c.jpg");
-                // The grid adapter is created on the first click with a key other than "0" and
-                // reused after that. Later clicks only notify it, since rightShopGoodList was
-                // refilled in place.
                 if (rightGoodsListAdapter == null) {
                     rightGoodsListAdapter = new RightGoodsListAdapter(getContext(), rightShopGoodList, rightListItemClickListener);
                     rightGoodHeadergridview.setAdapter(rightGoodsListAdapter);
                 } else {
                     rightGoodsListAdapter.notifyDataSetChanged();
                 }
-                // Restarts the banner with the single image set just above.
-                setBanner();
-            } else if ("2".equals(firstKey)) {
-                rightGoodHeadergridview.setVisibility(View.VISIBLE);
-                rightGoodRecyZero.setVisibility(View.GONE);
-                images.add("http://photocdn.sohu.com/20150827/mp29445465_1440633324509_6.jpeg");
-                images.add("http://pic2.ooopic.com/12/79/17/56b1OOOPIC2c.jpg");
-                if (rightGoodsListAdapter == null) {
-                    rightGoodsListAdapter = new RightGoodsListAdapter(getContext(), rightShopGoodList, rightListItemClickListener);
-                    rightGoodHeadergridview.setAdapter(rightGoodsListAdapter);
-                } else {
-                    rightGoodsListAdapter.notifyDataSetChanged();
-                }
-                // Restarts the banner with the two images set for key "2".
-                setBanner();
-            } else if ("3".equals(firstKey)) {
-                rightGoodHeadergridview.setVisibility(View.VISIBLE);
-                rightGoodRecyZero.setVisibility(View.GONE);
-                images.add("http://image.tianjimedia.com/uploadImages/2015/083/30/VVJ04M7P71W2.jpg");
-                images.add("http://photocdn.sohu.com/20150827/mp29445465_1440633324509_6.jpeg");
-                images.add("http://pic2.ooopic.com/12/79/17/56b1OOOPIC2c.jpg");
-                if (rightGoodsListAdapter == null) {
-                    rightGoodsListAdapter = new RightGoodsListAdapter(getContext(), rightShopGoodList, rightListItemClickListener);
-                    rightGoodHeadergridview.setAdapter(rightGoodsListAdapter);
-                } else {
-                    rightGoodsListAdapter.notifyDataSetChanged();
-                }
-                // Restarts the banner with the three images set for key "3".
-                setBanner();
-            } else if ("4".equals(firstKey)) {
-                rightGoodHeadergridview.setVisibility(View.VISIBLE);
-                rightGoodRecyZero.setVisibility(View.GONE);
-                images.add("http://tupian.enterdesk.com/2014/lxy/2014/12/03/6/8.png");
-                images.add("http://image.tianjimedia.com/uploadImages/2015/083/30/VVJ04M7P71W2.jpg");
-                images.add("http://photocdn.sohu.com/20150827/mp29445465_1440633324509_6.jpeg");
-                images.add("http://pic2.ooopic.com/12/79/17/56b1OOOPIC2c.jpg");
-                if (rightGoodsListAdapter == null) {
-                    rightGoodsListAdapter = new RightGoodsListAdapter(getContext(), rightShopGoodList, rightListItemClickListener);
-                    rightGoodHeadergridview.setAdapter(rightGoodsListAdapter);
-                } else {
-                    rightGoodsListAdapter.notifyDataSetChanged();
-                }
-                setBanner();
-            } else {
-                rightGoodHeadergridview.setVisibility(View.VISIBLE);
-                rightGoodRecyZero.setVisibility(View.GONE);
-                images.add("http://tupian.enterdesk.com/2014/lxy/2014/12/03/6/8.png");
-                images.add("http://image.tianjimedia.com/uploadImages/2015/083/30/VVJ04M7P71W2.jpg");
-                images.add("http://photocdn.sohu.com/20150827/mp29445465_1440633324509_6.jpeg");
-                images.add("http://pic2.ooopic.com/12/79/17/56b1OOOPIC2c.jpg");
-                if (rightGoodsListAdapter == null) {
-                    rightGoodsListAdapter = new RightGoodsListAdapter(getContext(), rightShopGoodList, rightListItemClickListener);
-                    rightGoodHeadergridview.setAdapter(rightGoodsListAdapter);
-                } else {
-                    rightGoodsListAdapter.notifyDataSetChanged();
-                }
-                // Restarts the banner with the same four images as initView.
+                // Restarts the banner with the image set chosen for this key.
                 setBanner();
             }
         }
@@ -324,6 +275,33 @@
      * 刷新第二类
      */
     private void shuaxinRightList() {
+    }
+
+    /**
+     * 按类别填充banner图片
+     * Clears the shared images list in place and refills it with the banner set for a left key.
+     * Key "0" gets only the third image. Keys "1", "2" and "3" get the last one, two or three
+     * images of BANNER_IMAGES, and key "4", any other key and null get all four, in order.
+     */
+    private void fillImages(String firstKey) {
+        images.clear();
+        if (RECOMMEND_KEY.equals(firstKey)) {
+            images.add(BANNER_IMAGES[2]);
+            return;
+        }
+        int count;
+        if ("1".equals(firstKey)) {
+            count = 1;
+        } else if ("2".equals(firstKey)) {
+            count = 2;
+        } else if ("3".equals(firstKey)) {
+            count = 3;
+        } else {
+            count = BANNER_IMAGES.length;
+        }
+        for (int i = BANNER_IMAGES.length - count; i < BANNER_IMAGES.length; i++) {
+            images.add(BANNER_IMAGES[i]);
+        }
     }
 
     /**
